The change-password form gives no sign while typing that the repeated new password differs from the new one, and because the input is masked, a typo goes unseen. As soon as the repeat can no longer match, mark that field as wrong and show a short Turkish message beneath it. An empty or merely unfinished repeat stays unmarked, and the submit button behaves as before.

The repeat field receives its state, a focus requester, Done as its IME action and a label, and nothing in that call relates its text to newPassState. PasswordField draws an OutlinedTextField with PasswordVisualTransformation and has no parameter through which a caller could report a problem. The user therefore sees only masked characters and cannot tell that the two entries have diverged. The submit handler probably compares them on click, which still has to be checked, but that feedback comes only after the whole form has been filled in.

The simplest condition would be plain inequality, but it would mark the field from the first character of every correct repeat until the last one is typed. I prefer to ask whether the new password starts with the repeat. While it does, the user may simply not have finished; once it does not, typing further characters at the end cannot repair the repeat. With "abc123" as the new password and "abd" as the repeat, the present form shows an ordinary field, whereas the new one shows the error colours and "Yeni şifreler eşleşmiyor". With "abc" as the repeat, both show an ordinary field, because "abc123" starts with "abc".

The edge cases follow from startsWith. An empty repeat is a prefix of anything, so an untouched form shows no message. If the new password is empty and the repeat holds "a", the message appears, which is right because the two differ. The comparison is case-sensitive, as it should be for passwords. The price is that a repeat left too short is not flagged here, so this hint does not replace a full comparison on submit. The condition reads both states during composition, so changing the new password afterwards also updates the hint: shortening "abc123" to "abc12" under a repeat of "abc123" makes the message appear.

PasswordField gets an optional errorText that defaults to null, so calls that omit it keep their present appearance. One nullable string drives both isError and the message, which means the two cannot disagree, as a separate boolean could. OutlinedTextField in the Material library has no slot for supporting text, so the message is a separate Text below the field, in the theme's error colour and caption style. I emit it directly after the field instead of adding a wrapper, which leaves the handling of modifier unchanged but requires the caller to be a Column; a comment should say so. The submit button below moves down slightly while the message is present, and I accept that.

A Compose UI test should pin down four cases: no message for an empty repeat, none for a proper prefix, none for an exact match, and a message for a diverging repeat. It should also change the new password after a match and expect the message to appear, and then correct the repeat and expect it to disappear.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -93,7 +94,14 @@
             focusRequester = newPassAgainFr,
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = { EmptyAction() }),
-            labelText = "Yeni şifrenizi tekrar giriniz"
+            labelText = "Yeni şifrenizi tekrar giriniz",
+            // A repeat that is still a prefix of the new password may only be unfinished, so the
+            // message waits until the two texts diverge. An empty repeat counts as a prefix.
+            errorText = if (newPassState.value.startsWith(newPassAgainState.value)) {
+                null
+            } else {
+                "Yeni şifreler eşleşmiyor"
+            }
         )
 
         // Gönderim butonu
@@ -123,6 +131,7 @@
     imeAction: ImeAction,
     keyboardActions: KeyboardActions,
     labelText: String,
+    errorText: String? = null,
     modifier: Modifier = Modifier
 ) {
     // The caller's modifier is applied first, then the optional focus requester (an empty Modifier
@@ -132,6 +141,7 @@
         value = passwordState.value,
         onValueChange = onValueChange,
         label = { Text(labelText) },
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
         keyboardActions = keyboardActions,
         visualTransformation = PasswordVisualTransformation(),
@@ -140,4 +150,16 @@
             .padding(horizontal = 32.dp)
             .fillMaxWidth()
     )
+
+    // Hata metni
+    // The message is a second element below the field, so PasswordField has to be called inside a
+    // Column. The larger start padding lines it up with the text inside the field.
+    if (errorText != null) {
+        Text(
+            text = errorText,
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+            modifier = Modifier.padding(start = 48.dp, end = 32.dp)
+        )
+    }
 }
